The pager adapter that lays out chat actions eight to a page works the same arithmetic out in more than one way. The first list index on a page is computed once when a page is sliced and again, separately, when a click is turned back into an action. The end of the slice is a hand-written conditional, the column count is a bare 4, and every page builds its own copy of an identical click handler. The layout and click behaviour should stay exactly as they are, with each of these rules written once.

Today instantiateItem does three jobs in one method body. It works out which slice of the copied action list belongs to the page. It builds and configures a GridView for that slice. It also defines an anonymous OnItemClickListener inline, which turns a tapped cell back into an index in the full list. The slice start is position * ITEM_COUNT_PER_GRID_VIEW. The click mapping is tmp * ITEM_COUNT_PER_GRID_VIEW + position, where tmp is the page index read from the grid's tag. These are the same rule, "page p starts at p times the page size", written twice in different words. If the page size or paging ever changed, both places would have to move together, and nothing ties them to each other.

The slice end is a ternary that spells out (position + 1) * ITEM_COUNT_PER_GRID_VIEW twice, once in the comparison and once in the result, just to clamp it to actions.size(). That is a minimum. Writing it as Math.min of the next page's start and the list size says what it means and removes the repetition.

The listener is the other awkward part. Its body never uses anything that differs between pages. It reads the page back from parent.getTag(), and a comment explains that the listener's own position parameter shadows the outer one. So every page allocates a fresh anonymous class that behaves identically, and the shadowing needs a comment to make it readable. I want one listener held in a field and shared by all pages. The tag stays the way the page index reaches it. This is safe because the listener reads mIActionClickCallBack and actions only when a click happens, not when it is created, so a field initializer works even though actions is assigned later in the constructor. The shadowing disappears, because there is no outer position in scope any more.

I also considered dropping the tag and keeping a per-page closure over position. That would remove the getTag cast, but it keeps one listener per page and moves the page index out of the view. Sharing one listener and keeping the tag preserves exactly what the grid carries today. It is also the smaller conceptual change.

The structure I'm settling on has small private helpers. pageStart(page) returns page * ITEM_COUNT_PER_GRID_VIEW. pageEnd(page) returns Math.min(pageStart(page) + ITEM_COUNT_PER_GRID_VIEW, actions.size()). createGridView(data, page) builds the grid. It applies the same setters in the same order as now: adapter, column count, transparent selector, zero horizontal and vertical spacing, centred gravity, then the tag and the shared listener. instantiateItem shrinks to three steps: slice with the two helpers, build the grid, add it to the container. The click mapping becomes pageStart(page) + position, so both uses of the page-start rule go through one method.

For the constants, ITEM_COUNT_PER_GRID_VIEW is currently a per-instance final field. It has no reason to be per instance, so it becomes private static final. The literal 4 passed to setNumColumns becomes a named COLUMN_COUNT next to it. The javadoc on the page size says "with the four columns set in instantiateItem", which stops being accurate once the columns are set in the new builder method, so that comment now refers to the constant. Both fields are private, so no other code can depend on their form. gvHeight stays package-private and untouched, and so does its formula, since other code may read it.

Worked values, with 10 actions. Page 0 today gets end = 8, because 8 > 10 is false, so subList(0, 8). With the helpers, pageStart(0) is 0 and pageEnd(0) is min(8, 10) = 8, so the slice is the same. Page 1 today gets end = 10, because 16 > 10, so subList(8, 10). With the helpers, pageStart(1) is 8 and pageEnd(1) is min(16, 10) = 10. Tapping the second cell on page 1 (position 1) gives 1 * 8 + 1 = 9 today and 8 + 1 = 9 with pageStart. With exactly 8 actions there is one page, and pageEnd(0) is min(8, 8) = 8, the same as the ternary's 8 when its comparison is false.

The edge cases are the boundaries of Math.min. When the next page's start exactly equals the list size, the old ternary falls into its false branch and the new minimum picks the equal value, so they agree. An empty action list gives a page count of zero, so instantiateItem is never asked for a page. The callback still fires before action.onClick(), and the tracking call still gets the cell position, not the list index, as before. The listener field's comment takes over the explanation of where the page index comes from. The old shadowing note goes away with the shadowing.

Nothing visible to callers changes. The constructor signature, getCount, setIActionClickCallBack and gvHeight are as they were. The page count formula in the constructor is untouched, so the circle navigator's count is the same. getItemPosition and destroyItem are untouched too.

A test should pin down, for 7, 8, 10 and 16 actions, each page's slice bounds and the index that a tap on the last cell of each page resolves to. With 10 actions that is index 7 for page 0 and index 9 for page 1. It should also check that the callback fires before the action's own onClick. A further check worth having is that every page's grid reports the same listener instance and carries its own page index as its tag.

@@ -25,15 +25,39 @@
 
 public class ActionsPagerAdapter extends PagerAdapter {
     /**
-     * Page size; with the four columns set in instantiateItem, this gives two rows per page.
+     * Page size; with {@link #COLUMN_COUNT} columns, this gives two rows per page.
      */
-    private final int ITEM_COUNT_PER_GRID_VIEW = 8;
+    private static final int ITEM_COUNT_PER_GRID_VIEW = 8;
+    /**
+     * Columns in each page's grid.
+     */
+    private static final int COLUMN_COUNT = 4;
     private final Context context;
     private final List<BaseAction> actions;
     private final ViewPager viewPager;
     private final int gridViewCount;
     private IActionClickCallBack mIActionClickCallBack;
     int gvHeight;
+
+    /**
+     * One listener shared by every page; the page index is read back from the grid's tag.
+     */
+    private final AdapterView.OnItemClickListener onGridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            final int page = (Integer) parent.getTag();
+            // Turns a grid cell into a list index: page 1, cell 2 gives 8 + 2 = 10.
+            final int pos = pageStart(page) + position;
+            // The callback, if one is set, fires before the action itself runs.
+            if (mIActionClickCallBack != null) {
+                mIActionClickCallBack.clickCallBack();
+            }
+            // click
+            BaseAction action = actions.get(pos);
+            action.onClick();
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+    };
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.context = viewPager.getContext();
@@ -80,37 +104,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The last page may be short: with 10 actions, page 1 gets subList(8, 10).
-        final int end = (position + 1) * ITEM_COUNT_PER_GRID_VIEW > actions.size() ? actions.size() : (position + 1) * ITEM_COUNT_PER_GRID_VIEW;
-        final List<BaseAction> data = actions.subList(position * ITEM_COUNT_PER_GRID_VIEW, end);
+        final List<BaseAction> data = actions.subList(pageStart(position), pageEnd(position));
         // create grid view and initialize data
+        final GridView gridView = createGridView(data, position);
+        // add to container
+        container.addView(gridView);
+        return gridView;
+    }
+
+    /**
+     * Builds one page's grid, tagged with its page index for the shared click listener.
+     */
+    private GridView createGridView(List<BaseAction> data, int page) {
         final GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionsGridviewAdapter(context, data));
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         gridView.setGravity(Gravity.CENTER);
-        // The page index is read back in the click listener, whose own position parameter shadows
-        // this one.
-        gridView.setTag(position);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final int tmp = (Integer) parent.getTag();
-                // Turns a grid cell into a list index: page 1, cell 2 gives 1 * 8 + 2 = 10.
-                final int pos = tmp * ITEM_COUNT_PER_GRID_VIEW + position;
-                // The callback, if one is set, fires before the action itself runs.
-                if (mIActionClickCallBack != null) {
-                    mIActionClickCallBack.clickCallBack();
-                }
-                // click
-                BaseAction action = actions.get(pos);
-                action.onClick();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-        // add to container
-        container.addView(gridView);
+        gridView.setTag(page);
+        gridView.setOnItemClickListener(onGridItemClickListener);
         return gridView;
     }
+
+    /**
+     * Index in the action list of the first action on the given page.
+     */
+    private int pageStart(int page) {
+        return page * ITEM_COUNT_PER_GRID_VIEW;
+    }
+
+    /**
+     * Index in the action list just past the last action on the given page.
+     */
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page) + ITEM_COUNT_PER_GRID_VIEW, actions.size());
+    }
 }
